The rule that decides whether an account movement counts as money in or money out is spread over a long list in the signed amount calculation. Five groups of charge types repeat the same zero check and negation, so the rule is hard to review, and a type left out silently shows as zero. State the rule once: credit types keep their amount, and any other type, including one added later, counts as a charge. Reading an amount should also stop altering the movement. Results for all existing types, zero amounts and movements without a type must stay the same.

The signed amount has only two possible outcomes once a type is known: the stored amount comes back as it is, or it comes back negated. The present getSignedValue does not read that way. It lists every type in one switch, and after the group that returns getValue() it has five further groups, from DATA, CALL and SMS down to CUSTOMIZED_NUMBER alone, whose bodies are identical. Each checks getValue()==0, returns the zero untouched, and otherwise returns -getValue().

The grouping suggests distinctions that do not exist. A reader who sees CHANGE_SIM apart from RENEWAL has to compare the bodies to learn that both are simply charges. The comment on the zero check sits in the first of these groups and has to announce that the others repeat it, which is a sign that the rule wants to be written once.

The fall-through is the more awkward part. The final return 0f is meant for a null type, and the comment says so, but it would equally catch a constant that somebody adds to the enum and forgets here. Such a movement would come out as zero whatever it cost, with nothing to signal the omission. All 35 constants have a case today, so no current movement is affected, but the structure makes that mistake easy to commit and hard to notice.

I want the credit types to be the only list that matters for the sign. There are twelve of them against twenty-three charges, and they are the exceptional side, since most kinds of movement cost something. So the existing case labels for the credit group move into a private isCredit method that answers true for them and false by default. getSignedValue then needs no switch: it handles the missing type, reads the amount once, and negates it unless it is zero or the movement is a credit.

The alternative closest to the present code is to merge the five charge groups into one long group and keep the rest. That removes the repetition, but it still needs twenty-three labels that all say the same thing, and it keeps the silent zero for a forgotten type. Listing only the charges and treating everything else as a credit would be worse, because a forgotten cost would then appear as money received. Between the two possible defaults, a charge is the more cautious one and fits the majority of types.

Putting the direction on the enum itself is also tempting, since the sign is arguably a property of the type. That reaches beyond this model, though, and the enum probably has other users that I would have to check first. A private method here gives the single list without widening anything, and it could move to the enum later without callers of the model noticing.

Take a CALL movement with 2.5. Today the switch reaches the DATA, CALL and SMS group, the zero comparison fails, and -2.5 is returned. With the new form the amount is read as 2.5, it is neither zero nor a credit, and -2.5 is returned again. A RECHARGE with 10.0 returns 10.0 in both forms: today through the first group, afterwards because isCredit answers true.

Zero deserves care, because negating 0.0f gives -0.0f, and a formatter may well print that with a minus sign. The check therefore stays, but only once, ahead of the negation. It can safely come before the credit question, since a zero amount is returned as it is for either kind of movement. The landing screen compares the signed value with zero and then tests whether it is negative, so both the value and the sign have to hold for every type.

getValue belongs to the same piece of work, because the sign logic leans on it to clean up a negative zero. At present it does so by assigning to the field: when value == 0 it runs value += 0.0f and keeps the result. A getter that rewrites the object it reads from is surprising, more so in a model that is serialized, where the stored state then depends on whether somebody happened to ask for the amount beforehand.

The addition alone is enough. Adding 0.0f turns -0.0f into 0.0f and leaves every nonzero float exactly as it was, so returning value + 0.0f needs no condition and no assignment. For an SMS stored with -0.0f, the present getValue returns 0.0f and replaces the field with 0.0f; the new one also returns 0.0f while the field keeps -0.0f. getSignedValue gives 0.0f in both cases. The one subtle difference is that a nonzero amount may come back in a freshly boxed Float, which matters only to code comparing references, and that would be a mistake anyway.

I considered cleaning the zero when the model is constructed instead. That would unbox the amount at build time, so a movement built without an amount would fail there, whereas today it fails only when the amount is read. Keeping the work in getValue preserves that timing. The order inside getSignedValue matters for the same reason: the null type must be answered with 0f before the amount is touched, as happens now, and a known type with no amount must still fail on the unboxing.

Serialization is also why the new method is private and why I leave the field declaration alone, even though nothing would reassign the amount after construction any more. A default serial version identity is computed from non-private methods and from field modifiers, among other things, so a public helper or a final field could make previously written instances unreadable. Whether any are kept across releases still has to be checked, but there is no reason to take that risk for a tidier declaration.

Several comments have to follow the code. The class header currently says that getSignedValue relies on getValue to keep zero unsigned, which would hide where the list now lives. The method comment speaks of each constant having a case and of a final return reserved for null, neither of which would hold. The one on getValue describes writing back into the field. The title lookup still needs a case for every constant, so its comment should say that a new type has to be added there even when the sign needs nothing.

The tests worth having go through every constant of the enum with a nonzero amount and pin the expected sign, with the twelve credits spelled out in the test so that an accidental move between sides fails. Beside that, a credit and a charge with both 0.0f and -0.0f should give positive zero, compared through Float.equals because == treats the two zeros as equal. A movement with no type and no amount should still give 0f, and two successive reads of the same amount should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Holds one account movement (id, title, date, amount and type) and turns its raw amount into a
  * signed figure and a title id. Instances come only from Builder, whose with-methods set date,
- * amount and type before build copies them into the model. getSignedValue takes its sign from
- * lastMovementType and relies on getValue to keep zero unsigned. getFormattedValue passes that
+ * amount and type before build copies them into the model. isCredit holds the only list of types
+ * that decides the sign: getSignedValue keeps the amount for those types, negates it for every
+ * other type and never returns a negative zero. getFormattedValue passes that
  * signed result to TextFormatUtils for display. Because the class is Serializable, its fields must
  * remain serializable types.
  */
@@ -38,12 +39,24 @@
         return date;
     }
     /**
-     * One group of types keeps the stored amount and all other types return it negated, while a
-     * null type gives 0f. Each of the 35 constants has a case, so the final return covers only
-     * null. For example, RECHARGE with 10.0 gives 10.0 and CALL with 2.5 gives -2.5.
+     * Credit types keep the stored amount and all other types return it negated, while a null type
+     * gives 0f without reading the amount. For example, RECHARGE with 10.0 gives 10.0 and CALL with
+     * 2.5 gives -2.5.
      */
     public Float getSignedValue() {
-        if(lastMovementType!=null)
+        if(lastMovementType==null) return 0f;
+        Float amount = getValue();
+        // Negating 0.0f would produce -0.0f, so a zero amount is returned as is.
+        if(amount==0 || isCredit()) return amount;
+        return -amount;
+    }
+
+    /**
+     * Tells whether the current type is money in. Only credit types are listed; any other type,
+     * including a constant added later, counts as a charge. lastMovementType must not be null
+     * here, which getSignedValue checks first.
+     */
+    private boolean isCredit() {
         switch (lastMovementType){
             case CREDIT_TRANSFER_MNP:
             case RECHARGE:
@@ -57,53 +70,16 @@
             case RIC_GENERIC:
             case RIC_VOUCH_ACT:
             case RECHARGE_STICKER:
-                // This group returns the amount with its stored sign.
-                return getValue();
-            case DATA:
-            case CALL:
-            case SMS:
-                // Negating 0.0f would produce -0.0f, so a zero amount is returned as is; every
-                // negating group below repeats this guard.
-                if(getValue()==0) return getValue();
-                return -getValue();
-            case ACTIVATE_SIM:
-            case CHANGE_OFFER:
-            case PUSH_CHANGE_OFFER:
-            case RIBBON_CHANGE_OFFER:
-            case DEACTIVE_SIM:
-            case RENEWAL:
-            case RESTART:
-            case SUSPEND_SIM:
-            case MNP_DEFERRING:
-                if(getValue()==0) return getValue();
-                return -getValue();
-            case ACTIVATE_SIM_NO_PROM:
-            case CHANGE_SIM:
-                if(getValue()==0) return getValue();
-                return -getValue();
-            case HO_PLUS_RN:
-            case HO_PLUS_ACT:
-            case HO_PLUS_REACT:
-            case HO_SCAP_RN:
-            case HO_SCAP_ACT:
-            case HO_SCAP_REACT:
-            case HO_PLUS_ACT_NO_COST:
-            case HO_SCAP_ACT_NO_COST:
-                if(getValue()==0) return getValue();
-                return -getValue();
-            case CUSTOMIZED_NUMBER:
-                if(getValue()==0) return getValue();
-                return -getValue();
-
-
-        }
-        // Reached only when lastMovementType is null.
-        return 0f;
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Returns the int id from the case for the current type, with several types sharing one: the
      * three offer-change types, MNP_DEFERRING with ACTIVATE_SIM_NO_PROM, and RIC_GENERIC with
-     * RIC_VOUCH_ACT. Every constant has a case, so 0 comes back only for a null type.
+     * RIC_VOUCH_ACT. Every constant has a case, so 0 comes back only for a null type. A new
+     * constant needs a case here even when isCredit needs none.
      */
     public int getTitleResId() {
         if(lastMovementType!=null)
@@ -210,16 +186,12 @@
         return TextFormatUtils.formatCurrencyItalian(getSignedValue());
     }
     /**
-     * value must be set before this is called, since the comparison unboxes it. value == 0 holds
-     * for both zeros, and the result is written back into the field, so a stored -0.0f becomes
-     * +0.0f for good; nonzero amounts pass through untouched.
+     * value must be set before this is called, since the addition unboxes it. A stored -0.0f comes
+     * back as +0.0f and nonzero amounts come back unchanged; the field itself is only read.
      */
     public Float getValue() {
-        // adding 0.0f turns a negative zero into a positive zero
-        if (value == 0) {
-            value += 0.0f;
-        }
-        return value;
+        // adding 0.0f turns a negative zero into a positive zero and alters no other amount
+        return value + 0.0f;
     }
 
     public void setDate(Date date) {
